The web_view binding hands out the progress bar and the web view as separate fields, so each screen that uses it decides for itself how to show "page is loading" versus "page is ready", and the two views can end up disagreeing. The binding should offer one call that puts both views into a loading or a loaded state, and a way to ask which state it is in.

Today the binding only finds the views. The constructor stores `progressBar` and `webView` as public final fields, and `getRoot` returns `rootView`. Nothing ties the two views together, even though the layout plainly pairs a spinner with a page. Every caller has to flip both visibilities itself. At least one caller already sets `binding.webView.visibility = View.GONE` by hand, and the landing screen inflates the same binding. So the loading state is probably written out more than once, and nothing keeps it the same between screens.

I want two instance methods next to `getRoot`. `setLoading(boolean)` switches between the states. `isLoading()` reports which state the binding is in. The binding already owns both views, so it is the one place that knows they belong together. A static helper taking the binding would say the same thing less directly. A wrapper class around the binding would add a type just for two lines. The header comment lists what the class exposes, so it gets one sentence about the new call to stay accurate.

In the loading state the web view becomes `View.INVISIBLE`, not `View.GONE`. The layout probably places the web view inside `contentLayout`, which is a ConstraintLayout that at least one caller reshapes with a ConstraintSet. GONE would collapse it, and the constraints hanging off it would jump. INVISIBLE keeps its size and the page keeps loading behind the spinner. The progress bar goes to `View.VISIBLE` or `View.GONE`. `isLoading()` simply checks whether the progress bar is `View.VISIBLE`. That avoids a separate flag that could drift when a caller still sets the views directly.

Take a freshly bound layout whose progress bar starts visible. Today it stays visible until a caller hides it by hand. With the new lines, `setLoading(false)` makes the progress bar GONE and the web view VISIBLE, and `isLoading()` then returns false. After `setLoading(true)` the progress bar is VISIBLE, the web view is INVISIBLE, and `isLoading()` returns true.

One edge case: `setLoading(false)` forces the web view to VISIBLE. It therefore overrides a GONE that a caller set earlier, for example to hide a failed page. Callers that hide the web view for their own reasons should keep doing that after calling `setLoading`. No existing caller uses the new methods, so `bind`, both `inflate` overloads, the field set and the missing-view message behave exactly as before. Both methods touch views, so they belong on the main thread like any other view access; the doc comment says so. A test should bind a layout and pin down these points:
- After each call, the visibilities are the exact pairs described above.
- `isLoading()` follows the progress bar even when a caller sets the progress bar's visibility directly.

@@ -4,7 +4,8 @@
  * itself as typed fields. Both inflate overloads end in bind, which looks up six children by ID in
  * a fixed order and passes them to the private constructor. The first child that cannot be found
  * stops binding with a NullPointerException naming its resource. coordinatorView and getRoot
- * return the same view.
+ * return the same view. setLoading switches the progress bar and web view together between a
+ * loading and a loaded state, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -73,6 +74,24 @@
     @NonNull
     public WindowInsetsCoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the progress bar and web view into the loading state (progress bar visible, web view
+     * invisible but still laid out so the content constraints keep their shape) or the loaded
+     * state (progress bar gone, web view visible). Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the loading state as shown by the progress bar alone, so it also follows callers
+     * that set the progress bar's visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
